The lyric search log line puts " == " between the found name and the expected one, and passes the same text for the durations, whether or not the values agree. A rejected candidate therefore reads like a match. The line also never says whether the name is a song or a singer. Make each line say which of the two it compares, and show == only for equal values and != otherwise, for names and durations alike. The "requestLyric searchMusic" opening should stay, so that existing log searches still work.

The line exists so that someone reading the log can see why a search candidate was or was not taken, and today it cannot do that. Both branches append the literal " == " between the item's name and expectedSong, then pass another literal " == " to OooO00o_2.OooO0oO along with requestId. Nothing is compared anywhere in this code. The symbol is decoration, yet it reads as a statement of fact, and it is a false one whenever the values differ.

The second gap is that both branches open with the same "requestLyric searchMusic " text. MusicAlbumLookup.kt builds one of these objects with the song name and index 0, and another with the singer name and index 1. The two lines have the same shape, so for a self-titled track, or a name I do not recognise, I cannot tell which is which. Putting "song " or "singer " after the existing opening settles that, and a log search for the old opening still finds both lines.

The callers pass durationMs as the last value before the index, and that value ends up in requestId. So the trailing pair is the item's duration against the wanted duration, despite the field's name. That makes it sensible to choose the separator for that pair by comparing duration with requestId. I leave the field name alone because other code may use it, and let the header comment say what callers put there. OooO0oO probably appends the separator and then the number to the builder; I rely only on handing it the same kinds of arguments as now, with a different separator string when the durations differ.

For a concrete mismatch, take an item whose song name is "Rain (Live)" with duration 251000, against an expected "Rain" and 240000. At present the builder holds "requestLyric searchMusic Rain (Live) == Rain, 251000" and the separator handed over is " == ", which claims two equalities that do not hold. With the change the builder holds "requestLyric searchMusic song Rain (Live) != Rain, 251000" and the separator is " != ". For an item "Rain" with 240000 against the same expectations, the builder goes from "requestLyric searchMusic Rain == Rain, 240000" to "requestLyric searchMusic song Rain == Rain, 240000", and the separator stays " == ".

The comparison has to be exact. The search itself may well accept an item on a looser rule, such as ignoring case or tolerating a small difference in length; that still has to be checked in the lookup. Guessing at such a rule here would produce a log that could disagree with the real decision in ways nobody could see. An exact check speaks only for the two values printed next to it, so it is always true of the line. If the item reported its duration in another unit, the line would show != between the two numbers, which is a useful hint in itself. The comment on the new helper spells this limit out.

Names need some care because appending a null name to a StringBuilder simply prints "null", whereas calling equals on it would throw. Objects.equals keeps a missing name harmless and yields " == " only if both sides are missing. The durations are plain long values, so == is right for them. I keep the two branches as they are and share only the choice of separator, since that is the one piece of new logic and it should not be written four times.

A test should pin down both indexes with equal values, a differing name with an equal duration, the reverse of that, and a null name on one side. It should check the field word and each separator independently, because the name pair and the duration pair can disagree. The example comment in the song branch and the header description both have to follow the new text.

@@ -1,13 +1,17 @@
 /*
- * Builds, only when invoked, a log line that sets a KugouFilmMusicItem's song name or singer name
- * against the expected song, followed by the item's duration. It then hands the builder, the
- * request id and a separator to OooO00o_2.OooO0oO and returns that call's result.
+ * Builds, only when invoked, a log line that names the compared field, song or singer, sets the
+ * music item's value for it against the expected one and adds the item's duration. Each pair is
+ * joined by == or != according to whether its two values are equal. The builder, the request id
+ * and the separator for the durations then go to OooO00o_2.OooO0oO, whose result is returned.
+ * Callers pass the wanted duration in milliseconds as the request id.
  */
 package app.island;
 
 import com.google.android.gms.internal.play_billing.OooO00o_2;
 
 import io.belvinor.android.box.data.KugouFilmMusicItem;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -35,26 +39,36 @@
                 KugouFilmMusicItem kugouFilmMusicItem = this.musicItem;
                 String songName = kugouFilmMusicItem.getSongName();
                 long duration = kugouFilmMusicItem.getDuration();
-                sb = new StringBuilder("requestLyric searchMusic ");
+                sb = new StringBuilder("requestLyric searchMusic song ");
                 sb.append(songName);
-                sb.append(" == ");
+                sb.append(separatorFor(Objects.equals(songName, this.expectedSong)));
                 sb.append(this.expectedSong);
                 sb.append(", ");
                 // For song Rain, expected Rain and duration 240, the builder holds "requestLyric
-                // searchMusic Rain == Rain, 240" at this point.
+                // searchMusic song Rain == Rain, 240" once the duration is in.
                 sb.append(duration);
-                return OooO00o_2.OooO0oO(this.requestId, " == ", sb);
+                return OooO00o_2.OooO0oO(
+                        this.requestId, separatorFor(duration == this.requestId), sb);
             default:
                 KugouFilmMusicItem kugouFilmMusicItem2 = this.musicItem;
                 String singerName = kugouFilmMusicItem2.getSingerName();
                 long duration2 = kugouFilmMusicItem2.getDuration();
-                sb2 = new StringBuilder("requestLyric searchMusic ");
+                sb2 = new StringBuilder("requestLyric searchMusic singer ");
                 sb2.append(singerName);
-                sb2.append(" == ");
+                sb2.append(separatorFor(Objects.equals(singerName, this.expectedSong)));
                 sb2.append(this.expectedSong);
                 sb2.append(", ");
                 sb2.append(duration2);
-                return OooO00o_2.OooO0oO(this.requestId, " == ", sb2);
+                return OooO00o_2.OooO0oO(
+                        this.requestId, separatorFor(duration2 == this.requestId), sb2);
         }
     }
+
+    /**
+     * Picks the text between two logged values. The callers' check is exact: it speaks only for
+     * the values printed beside it, not for any looser rule by which a search may accept an item.
+     */
+    private static String separatorFor(boolean equal) {
+        return equal ? " == " : " != ";
+    }
 }
